When a Medicaid SUCCESS referral names a peachCareId that the linked VIDA account only has on an inactive or deceased member, the error says the id is "not existing". A worker reading the digest cannot tell a real mistake in the referral from a member who is on the account but no longer active, so they have to look the account up by hand. The rejection itself should stay as it is. The message should list such ids separately from ids the account does not have at all, and show the member's status for each.

Today the Medicaid SUCCESS branch of validateAppWithAcctNum builds one StringBuilder, peachCareIdNotExisting, and passes it to allAppMemberIdsExist. For every application person with a member id, that method walks the account persons. It skips any that are INACTIVE or DECEASED, compares the rest with exact equals, and appends "id, " to the builder when nothing matches. The digest then gets PEACHCARE_ID_NOT_IN_ACCOUNT and the message "Medicaid SUCCESS referral account <n> has the following peachCareIds not existing: <ids>\n".

The weakness is in the skip. It runs before the id comparison, so an id that sits on the account, but only on an inactive or deceased member, ends up in the same list as an id the account has never seen. The comment inside the method already says as much. The rejection is deliberate: the referral should only name members who are currently active on the account. The wording is what misleads. "not existing" is simply false for those ids, and the reviewer loses the one fact that would tell them what to do next.

I want to keep every outcome the same: the same clearance enum, the same false return, the same short-circuit in execute. Only the explanation changes. The message should name the truly missing ids as it does today and, separately, the ids found only on non-active members, each with that member's status. When no id falls in the second group, the text should be byte-for-byte the current text, so digests for the common case do not change.

One option is a new clearance code for "id belongs to an inactive member". ClearanceEnum lives elsewhere, and the clearance outcome is very likely consumed downstream, so a new value would reach well beyond this rule. The message is the right place to carry the distinction. A second option is to keep one builder and just tag entries, for example "B (INACTIVE), ". That mixes the two groups in one sentence that still says "not existing", which is the very thing I want to fix. Two builders it is.

allAppMemberIdsExist is protected, so a subclass may call or override the three-argument form. I keep that signature and have it delegate to a new four-argument form, passing null as the second builder. The four-argument form treats null as "do not separate", and then appends an id held only by non-active members to missingMembers as a plain "id, ". That is exactly what the method produces now, so any existing caller of the three-argument form sees identical output.

Inside the new form I reorder the inner loop. It compares the member id first. If the matching account person is inactive or deceased, it records that person and keeps looking, because an active member with the same id may appear later in the list. Only an active match sets memberExist and breaks. If no active match is found, the id goes to the second builder when a non-active match was recorded and the builder is not null, and otherwise to missingMembers. Either way the method returns false, as before. Swapping the order of the status check and the equals test does not change which ids count as present, since an active match is still required.

The status test appears in both loops of the file. I pull it into a small private helper, isInactiveOrDeceased, for the new code. I leave allAccctMemberExist alone, because the renewal path is not part of this change and already does what its comment promises.

Building the message takes enough branching that I give it its own protected method, buildPeachCareIdMessage. It takes the account number and both builders. It starts with "Medicaid SUCCESS referral account <n>" and adds " has the following peachCareIds not existing: " plus the list only when that list is non-empty. It then adds a semicolon separator if both parts are present, then " has the following peachCareIds only on inactive or deceased members: " plus the second list, and finally "\n". The Medicaid branch calls it in place of the inline concatenation. Keeping it protected follows the file's habit of overridable steps.

Example one: the application carries member ids A and C, and the account has A active and C absent. The first builder holds "C, " and the second is empty. Today the message is "Medicaid SUCCESS referral account 100 has the following peachCareIds not existing: C, \n". With the new lines it is the same string, character for character, because the second part is skipped when its builder is empty.

Example two: the application carries A and B, and the account has A active and B only as an INACTIVE member. Today the message is "... account 100 has the following peachCareIds not existing: B, \n". With the new lines B goes into the second builder with its status, and the message reads "... account 100 has the following peachCareIds only on inactive or deceased members: B (<status value>), \n". The status shown is whatever getStatus returns, probably the same code the enum comparison uses. If C were also absent, the message would read "... not existing: C, ; has the following peachCareIds only on inactive or deceased members: B (...), \n".

Edge cases. An application id that appears on two account persons, one inactive and one active, must still count as present. The continue after recording the non-active match handles that. If the id appears only on two non-active persons, the status shown is the one found last, which is acceptable. Empty application member ids are still skipped before any comparison. A null member id on an account person never matches, because equals on a non-null id returns false. A builder that is non-empty but a message that starts only with the inactive part cannot produce an odd leading separator, since the separator depends on the first list being non-empty.

The file header describes the checks only at the level of which checks run and which codes they write. All of that stays true, so I only extend it with one sentence saying that Medicaid SUCCESS messages list ids held only by inactive or deceased members separately. That keeps the overview honest about the new message shape.

A test should pin down four things. The message for example one is unchanged. Example two yields the inactive wording with the status and no "not existing" part. A mixed case yields both parts in that order with the separator. An id on both an inactive and an active member passes the check. A fifth test should call the three-argument allAppMemberIdsExist on example two and assert that the builder holds "B, ", which proves the old contract is intact.

@@ -4,7 +4,9 @@
  * of a principal and a child, no duplicate persons, and, when an account number is given,
  * consistency with that stored account. The name, role and account checks write a clearance code
  * and an error message into the result's digest on failure. The account check also adds the
- * account to the digest's matched accounts on success. Helpers label persons as Parent 1, Parent 2
+ * account to the digest's matched accounts on success. For Medicaid SUCCESS referrals, ids that the
+ * account holds only on inactive or deceased members are listed apart from ids the account does not
+ * hold at all. Helpers label persons as Parent 1, Parent 2
  * or Child n in messages, numbering children in XML guid order.
  */
 package com.zaldevex.vida.business.clearance.applicationstageonematchrules;
@@ -80,10 +82,12 @@
         else if (ListOfValuesUtil.ApplicationTypeEnum.MEDICAIDSUCCESS.getValue().equals(applicationType)) {
             //All peachcare ids in the referral applicaiton must exist in the VIDA account
             StringBuilder peachCareIdNotExisting = new StringBuilder("");
-            if (!this.allAppMemberIdsExist(app, existingAct, peachCareIdNotExisting)) {
+            // Ids held only by inactive or deceased account members are collected apart, so the
+            // message does not call them non-existing.
+            StringBuilder peachCareIdNotActive = new StringBuilder("");
+            if (!this.allAppMemberIdsExist(app, existingAct, peachCareIdNotExisting, peachCareIdNotActive)) {
                 result.getDigestVO().setClearanceEnum(ClearanceEnum.PEACHCARE_ID_NOT_IN_ACCOUNT);
-                result.getDigestVO().addErrorMessage(
-                        "Medicaid SUCCESS referral account " + actNumber + " has the following peachCareIds not existing: " + peachCareIdNotExisting.toString() + "\n");
+                result.getDigestVO().addErrorMessage(buildPeachCareIdMessage(actNumber, peachCareIdNotExisting, peachCareIdNotActive));
                 return false;
             }         
         }
@@ -105,6 +109,29 @@
     }
 
     /**
+     * Builds the Medicaid SUCCESS error message. With no ids on inactive or deceased members the text
+     * is the plain "not existing" message.
+     *
+     * @param actNumber
+     * @param notExisting ids the account does not hold at all
+     * @param notActive ids the account holds only on inactive or deceased members
+     * @return the message for the digest
+     */
+    protected String buildPeachCareIdMessage(String actNumber, StringBuilder notExisting, StringBuilder notActive) {
+        StringBuilder message = new StringBuilder("Medicaid SUCCESS referral account ").append(actNumber);
+        if (notExisting.length() > 0) {
+            message.append(" has the following peachCareIds not existing: ").append(notExisting.toString());
+        }
+        if (notActive.length() > 0) {
+            if (notExisting.length() > 0) {
+                message.append(";");
+            }
+            message.append(" has the following peachCareIds only on inactive or deceased members: ").append(notActive.toString());
+        }
+        return message.append("\n").toString();
+    }
+
+    /**
      * All member of the account, except the inactive and deceased ones, must also be in the application
      * @param app
      * @param existingAct
@@ -172,6 +199,21 @@
     }
 
     protected boolean allAppMemberIdsExist(AccountTO app, AccountTO existingAct, StringBuilder missingMembers) {
+        // Ids held only by inactive or deceased members are reported as missing, as before.
+        return allAppMemberIdsExist(app, existingAct, missingMembers, null);
+    }
+
+    /**
+     * All member ids of the application must belong to active or pending members of the account
+     *
+     * @param app
+     * @param existingAct
+     * @param missingMembers receives ids the account does not hold
+     * @param notActiveMembers receives ids held only by inactive or deceased members, with their
+     *            status; when null those ids go to missingMembers
+     * @return true if every member id of the application is on an active or pending account member
+     */
+    protected boolean allAppMemberIdsExist(AccountTO app, AccountTO existingAct, StringBuilder missingMembers, StringBuilder notActiveMembers) {
         boolean allAppMemberIdsExist = true;
         for (PersonTO appPerson : app.getPersons()) {
             String memberId = appPerson.getMemberId();
@@ -180,26 +222,34 @@
             }
             
             boolean memberExist = false;
+            PersonTO notActiveMatch = null;
             for (PersonTO actPerson : existingAct.getPersons()) {
-                if (ListOfValuesUtil.MemberStatusEnum.INACTIVE.getValue().equals(actPerson.getStatus())) {
-                    continue; //it is ok if some members are inactive on the existing account
-                }
-                if (ListOfValuesUtil.MemberStatusEnum.DECEASED.getValue().equals(actPerson.getStatus())) {
+                // Member ids are compared with exact equals.
+                if (!memberId.equals(actPerson.getMemberId())) {
                     continue;
                 }
-                // Member ids are compared with exact equals, so an id held only by an inactive or
-                // deceased account member is reported as missing.
-                if (memberId.equals(actPerson.getMemberId())) {
-                    memberExist = true;
-                    break;
-                }
+                if (isInactiveOrDeceased(actPerson)) {
+                    notActiveMatch = actPerson;
+                    continue; // an active member with the same id may still follow
+                }
+                memberExist = true;
+                break;
             }
             if (!memberExist) {
-                missingMembers.append(memberId).append(", ");
+                if ((notActiveMatch != null) && (notActiveMembers != null)) {
+                    notActiveMembers.append(memberId).append(" (").append(notActiveMatch.getStatus()).append("), ");
+                } else {
+                    missingMembers.append(memberId).append(", ");
+                }
                 allAppMemberIdsExist = false;
             }
         }
         return allAppMemberIdsExist;
+    }
+
+    private boolean isInactiveOrDeceased(PersonTO actPerson) {
+        return ListOfValuesUtil.MemberStatusEnum.INACTIVE.getValue().equals(actPerson.getStatus())
+                || ListOfValuesUtil.MemberStatusEnum.DECEASED.getValue().equals(actPerson.getStatus());
     }
 
     /**
